When two DrawablePainter instances wrap the same drawable, forgetting or abandoning one of them stops the animation, hides the drawable and clears its callback, even though the other painter was remembered later and is still on screen. The same happens when one painter is remembered in two places and only one of them goes away. A painter that goes away must leave the drawable alone while a later owner or another place still uses it. A painter that is abandoned must not touch the drawable at all. The last user must still stop and release it, as today.

The cleanup path in DrawablePainter assumes that one painter owns one drawable and is remembered exactly once. onForgotten calls stopAndDetach unconditionally, and onAbandoned simply delegates to onForgotten. stopAndDetach stops the Animatable, makes the drawable invisible and removes the callback. None of this checks whether the drawable is still in use. The constructor accepts any Drawable, so nothing prevents two painters from wrapping the same instance.

The concrete failure is easy to trace. Painters A and B wrap one animated drawable, as could happen during a transition where outgoing and incoming content show the same image. A is remembered and attaches its callback. B is remembered next, and because a Drawable holds a single callback, B's callback replaces A's. When the outgoing content leaves, A.onForgotten runs stopAndDetach, so the animation stops, the drawable is hidden, and the callback that is cleared is B's. B stays on screen, but it no longer receives invalidations, and nothing starts the drawable again.

onAbandoned has the same effect with even less justification. Compose calls it for an object that was created in a composition but never successfully remembered. Such a painter has never run onRemembered, so it has neither attached a callback nor started anything. Today it still stops a drawable that another painter may be animating. Since it has nothing of its own to undo, the right behaviour is to do nothing. One consequence is noticeable: a drawable that somebody else started before the painter was abandoned now keeps running, even if no callback is attached to it.

The second case involves a single painter remembered in two places. A RememberObserver then gets onRemembered and onForgotten once for each place. The first onForgotten tears down a drawable that the second place still shows. Comparing callbacks cannot detect this, because both places share the same callback object. The painter therefore has to count how many places remember it, and only the last onForgotten may go on to the cleanup.

For the two-painter case, the drawable itself already records who took it last, namely in drawable.callback. I compare that value by identity with this painter's callback. If a different callback is attached, somebody else has taken over, and this painter returns without touching the drawable. I prefer this to a shared registry of painters per drawable. A registry would be global state that needs its own cleanup, and it would miss owners that are not painters, such as a View that has set its own callback.

A null callback needs a deliberate decision. If outside code has cleared the callback, nobody else has claimed the drawable, yet the animation this painter started may still be running. Requiring the attached callback to be exactly ours would leave that animation running, which is worse than today. So isTakenOver is true only for a callback that is non-null and not ours, and a null callback still leads to stopAndDetach.

With the A and B sequence, the present lines leave the callback at null and the drawable stopped after A.onForgotten. Under the new lines, A's rememberCount goes from 1 to 0, drawable.callback is B's object, isTakenOver returns true, and A returns early, so B keeps animating. When B is forgotten, its count also goes from 1 to 0, the callback is its own, and stopAndDetach runs. With one painter in two places, rememberCount is 2. The first onForgotten lowers it to 1 and returns, and the second lowers it to 0 and cleans up.

The decrement is guarded so that the count never drops below zero. If onForgotten is called without a matching onRemembered, the count stays at 0 and the call proceeds to the ownership check, so an unclaimed drawable is stopped as before. Without the guard, a count of -1 would skew every later comparison. onRemembered still attaches the callback every time, even for a second place, so the most recently remembered painter always takes over. A plain Int should be enough, since these calls probably all arrive on the thread that applies the composition.

One limit remains. If B goes first while A is still shown, B is the current owner and does stop the drawable. A had already lost its callback when B attached, and handing the callback back would risk reviving a painter that has itself been forgotten in the meantime. I leave that out and document the rule on the class instead. The constructor keeps its signature, so DrawableCallback, which takes a DrawablePainter, is unaffected.

Tests should use a fake drawable that implements Animatable and records its stop calls. They should pin that forgetting A after B is remembered leaves B's callback attached and the drawable running, and that forgetting B afterwards stops it. They should also cover abandoning a painter while another one is active, one painter remembered twice and forgotten twice, and a callback cleared from outside before onForgotten. The ordinary single-painter sequence should still end with the drawable stopped, invisible and without a callback.

@@ -20,6 +20,11 @@
 
 /**
  * A Painter implementation that wraps a Drawable for rendering in Compose.
+ *
+ * A [Drawable] holds a single [Drawable.Callback]. When several painters wrap the same drawable, the
+ * painter that was remembered last owns it: only that painter receives invalidations, and only that
+ * painter stops the drawable when it is forgotten. Painters that lost the drawable to a later one
+ * leave it untouched.
  *
  * @property drawable The underlying Drawable to be painted.
  */
@@ -46,6 +51,12 @@
      */
     private val callback: Drawable.Callback by lazy { DrawableCallback(this) }
 
+    /**
+     * Number of places that currently remember this painter. Each place calls [onRemembered] and
+     * [onForgotten] once, so the drawable may only be released when this drops back to zero.
+     */
+    private var rememberCount = 0
+
     init {
         // On API 28-30 an AnimatedImageDrawable never has its bounds set in onDraw. These
         // intrinsic bounds are what gets drawn and then scaled.
@@ -54,16 +65,34 @@
         }
     }
 
-    // An abandoned painter is cleaned up the same way as a forgotten one
-    override fun onAbandoned() = onForgotten()
+    // An abandoned painter was never remembered, so it has neither attached its callback nor started
+    // the drawable. There is nothing to undo, and another painter may be using the drawable.
+    override fun onAbandoned() = Unit
 
     override fun onForgotten() {
+        // Another place still remembers this painter, so the drawable has to keep running.
+        if (rememberCount > 0) rememberCount--
+        if (rememberCount > 0) return
+
+        // The new owner is responsible for stopping the drawable and clearing the callback.
+        if (isTakenOver()) return
+
         stopAndDetach()
     }
 
     /**
+     * Whether another owner, such as a second painter for the same drawable, has replaced this
+     * painter's callback with its own. A missing callback does not count, because then nobody else
+     * would stop the drawable.
+     */
+    private fun isTakenOver(): Boolean {
+        val current = drawable.callback
+        return current != null && current !== callback
+    }
+
+    /**
      * Stops the [Animatable] if it is animating else it just makes the drawable invisible and removes
-     * the callback from the drawable
+     * the callback from the drawable. Must not be called while another owner uses the drawable.
      */
     private fun stopAndDetach() = drawable.let {
         // The animation is stopped and the drawable hidden before the callback is cleared. After
@@ -74,9 +103,11 @@
     }
 
     override fun onRemembered() {
+        rememberCount++
         callback.let {
             // The callback is attached before making the drawable visible and starting it, so the
-            // first invalidate or schedule is delivered.
+            // first invalidate or schedule is delivered. This replaces the callback of any earlier
+            // painter for the same drawable, which makes this painter the owner.
             drawable.callback = it
             drawable.setVisible(true, true)
 
